Switching the date filter on the order history list while a page is still loading can leave the list showing a mix of old and new results. The previous request is not abandoned, so when its answer arrives it is appended to the freshly cleared list. It also moves the page number and the "more to load" state on as if it belonged to the new filter. After a filter change, only answers to requests made for that filter should affect the list, the paging state or the error toast.

When the spinner reports a new selection, `onItemSelected` clears `orders`, sets `pageCount` back to 1, sets `isInitialDataLoading` and `isLoading` to true, computes a new `fromDate` and calls `fetchOrderHistory`. That restarts paging in this fragment's own state. Nothing stops a request that is already in flight from finishing, though. The listener passed to `OrderHistorydataRequest` has no way to tell which filter it was made for. Whenever its `response` runs with a successful status, it sets `isLoading`, appends its orders to `orders`, changes `pageCount`, and either attaches `mAdapter` or notifies it.

The trigger is easy to hit. The spinner fires once after layout, and that starts the first fetch. A user who quickly picks another range, or who scrolls to the end and changes the filter while the next page is loading, has two requests outstanding. Here is a concrete case with 20 per page. Page 1 of the month range is in flight, and the user picks today. The month answer comes back first with 20 of 45 orders. It fills the cleared list, computes `isLoading` as 20 < 45, moves `pageCount` to 2, attaches `mAdapter` and clears `isInitialDataLoading`. Then today's answer comes back with a count of 3. That request was sent with page 1, but the handler now computes 2 × 20 < 3, which is false, and appends its 3 orders with only a notify. The screen shows 23 orders from two ranges, and paging stops. If the answers arrive in the other order, the today list gets 20 month orders appended below it.

A stale answer also sets `isLoading` back to true while the new request is still pending. The scroll listener can then start a third request alongside it, which breaks the rule in `fetchOrderHistory` that no further page is asked for until the current one answers.

The fix I want is a generation number held by the fragment. `onItemSelected` bumps it before resetting the paging state. `fetchOrderHistory` captures the current value in a final local when it builds the request. The first thing `response` does is compare the captured value with the current one and return if they differ. Because that check comes before `isLoading = true`, a dropped answer touches nothing at all. The list, `pageCount`, `isLoading`, `isInitialDataLoading` and the adapter stay exactly as the newer request left them. Callbacks almost certainly arrive on the main thread, because the handler already touches views. A plain int is therefore enough and needs no synchronisation.

I considered other approaches. One is to compare `fromDate` at response time with the value captured at request time. That fails when the user picks the same range twice, or moves between two positions that both map to today, such as position 0 and any position past 2. Both requests would then look current. Another is to cancel the earlier request. That depends on whether `OrderHistorydataRequest` exposes cancellation, which I would still have to check, and the answer could still race with the cancel. A counter needs nothing from the request class.

Scroll-triggered page requests inside one filter share the generation of that filter. They behave exactly as they do today, because only a filter change moves the counter. Failure answers go through the same check. A failed request for an abandoned filter therefore no longer shows the server error toast, since the user has already moved on and that failure says nothing about the current list. A failure for the current filter still shows the toast and leaves the paging state as it was, as before.

`PickedOrderFragment` extends this class and only changes which status is listed. The new field is private, and all the logic sits in the inherited methods, so the subclass gets the same protection with no change. `orders` stays public and keeps its meaning, so a test that reads it to see what is shown still works. It now simply never sees orders from a superseded range.

A test should start a request for one range and then change the spinner position before answering it. It should then answer the newer request and after that the older one. After both answers, `orders` should hold only the newer range's orders, and the page and loading state should match that answer alone. A second case should deliver the stale answer first, check that the progress adapter is still attached and `orders` is still empty, and then confirm that the current answer attaches `mAdapter` as usual.

@@ -50,6 +50,12 @@
     private boolean isInitialDataLoading = true;
     //for checking more data is to load
     private boolean isLoading = true;
+    /**
+     * Moves on every time the date filter changes. Each request remembers the value it was sent
+     * with, and an answer whose value no longer matches belongs to an abandoned filter and is
+     * dropped without touching the list or the paging state.
+     */
+    private int requestGeneration = 0;
     private AppCompatSpinner spDateFilter;
 
     public ArrayList<Order> orders = new ArrayList<>();
@@ -106,7 +112,9 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
             // A new filter restarts paging from page 1 and makes the next successful response
-            // reattach mAdapter.
+            // reattach mAdapter. Any request still on its way was made for the previous filter;
+            // moving the generation on makes its answer be ignored.
+            requestGeneration++;
             orders.clear();
             pageCount = 1;
             isInitialDataLoading = true;
@@ -170,9 +178,16 @@
 
         // No further page is asked for until this one answers.
         isLoading = false;
+        // The filter this request belongs to; checked again when the answer arrives.
+        final int generation = requestGeneration;
         new OrderHistorydataRequest(mActivity, new ResponseListener<AllocateOrderRes>() {
             @Override
             public void response(String row, AllocateOrderRes response) {
+                // The filter changed after this request was sent, so its answer, success or
+                // failure, no longer describes the list. Leave everything to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Answered: paging goes on unless the orders below show no more remain.
                 isLoading = true;
                 if (row.equalsIgnoreCase(AppConstant.STATUS_OK.toString())) {
